File operations here can fail without anyone finding out. A copy reports success even when closing the destination fails, a failed copy leaves a truncated file behind, and copying a file onto itself empties it and still returns true. Emptying a directory that cannot be listed also counts as success, and failed deletes never say which path was stuck. Results should be honest: these cases return false, no partial copy remains, a self-copy leaves the file alone, and an unlistable subdirectory stays in place. Logs should name the paths involved, including directories skipped when sizing; displayed sizes stay unchanged.

The common thread is that these helpers answer with a boolean or a number, and in several cases the answer is wrong or gives no hint of the cause. I want the boolean to be true only when the work is done, and the log to name the path when it is not. The signatures stay as they are, because callers depend on them: the upload code stores the result of copyFile as its success flag, and CleanUtils passes the result of deleteFilesInDir straight on.

In copyFile the result is fixed too early. The method returns true right after the write loop, and the destination is closed only afterwards, in the finally block, where any exception is caught and printed. Some file systems report a write problem only when the file is closed, so a file that is not safely stored can be announced as a good copy. The present comment even states that the result stays true in that case.

The cure is to close the destination inside the try, as the last step before success is recorded. If that close throws, the existing catch handles it like any other failure. I keep a local ok that starts false and becomes true only after out.close(), and the method returns it at the end. The finally block still closes both streams for the paths that fail earlier. Closing a stream a second time is harmless, since Closeable defines it as having no effect.

That finally block has a second weakness. Both closes share one try, so when in.close() throws, out.close() is never reached and the output handle leaks. Giving each stream its own guarded close solves this. A failure to close the source remains only a logged matter, deliberately: by then every byte has been read and written, so the copy itself is sound.

Next is what a failed copy leaves behind. Opening a FileOutputStream creates or truncates the destination, so an error in the middle of the loop leaves a file that looks real and holds only the first part of the data. I delete it when the copy has not succeeded and out is not null. The null test matters: if the source is missing, or the destination cannot be opened, out is still null and whatever was at the destination before is left untouched. When out is set, the old contents are already gone, so removing the remnant loses nothing that could be recovered.

Copying a file onto itself needs a check of its own, and the deletion makes it more urgent. Take srcPath and destPath both "/a/p.jpg", a file of 3000000 bytes. Today the input opens, the output then truncates the same file to 0 bytes, the first read returns -1, nothing is written, and the method returns true over an empty file. With the check, the two canonical files compare equal, an IOException saying that source and destination are the same is thrown before the output opens, the method returns false, and the file keeps its 3000000 bytes.

I compare canonical files rather than the two strings, because "/a/p.jpg" and "/a/./p.jpg" name the same file, as can a path through a symbolic link. Two hard links to one file would still slip through, which I accept. The check sits after the source is opened, so a missing source still produces its own, more useful exception. It also sits inside the try, so a null path or a failure while resolving a path ends in the same logged false. I considered returning true for a self-copy, since the content is already there, but nothing has been copied and the call is most likely a mistake, so false with a clear message seems the better answer.

For deletion, the main fault is the treatment of a null from listFiles. The method has already established that dir is a directory, so null at that point means an I/O or permission problem, yet ok stays true and the caller hears that the directory was emptied. Suppose a directory holds three files but cannot be listed: today the result is true with all three still there. Afterwards it is false, and the log carries the directory path.

This has one consequence for nested directories. An unlistable subdirectory now yields false from the recursive call, so && skips its deletion, whereas at present a delete is attempted on it. If it happens to be empty, that attempt could succeed, so a directory that used to vanish may now stay. I accept this: we cannot tell what is inside, and a reported failure is more honest than a blind attempt. The loop still goes on to the remaining siblings.

Individual delete failures already turn the result false, but after a recursive run that single false says nothing about which entry was stuck. Routing each delete through one small helper logs the path and returns the same boolean, so those results do not change. In deleteFile, a missing file still counts as success and logs nothing, because the exists test comes first. File.delete offers no reason for its refusal, so the helper creates an IOException purely to give the log a stack trace. I prefer that to java.nio.file.Files, which explains failures better but is absent from older Android versions.

The size calculation has the same blind spot, but a different remedy fits. A directory that cannot be listed contributes 0, so the total may be too small. The settings screen puts the formatted size straight into a text view, so throwing would be worse than an approximate figure. I keep the number and log the path, and only when dir really is a directory. A null or absent directory stays silent, since an absent cache folder is an ordinary state.

Tests should pin down the self-copy, with a false result and the original bytes intact; a missing source with an existing destination, which must return false and leave the destination as it was; and an ordinary copy, which must return true with equal contents. For deletion, a File subclass whose isDirectory returns true and whose listFiles returns null gives a portable way to expect false from deleteFilesInDir. The close failure is harder to provoke with real files, so I would check that path by reading. It still has to be checked that LogUtils works in plain unit tests, since these failure cases all go through it.

@@ -5,9 +5,11 @@
  */
 package cn.elvivan.businesstime.common.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -30,13 +32,19 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件，目标文件完整写入并关闭后才返回 true
+	 * 失败时记录日志并返回 false；已打开的目标文件会被删除，不留下残缺内容
 	 */
 	public static boolean copyFile(String srcPath, String destPath) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean ok = false;
 		try {
 			in = new FileInputStream(srcPath);
+			// Opening the destination truncates it, so copying a file onto itself would empty it.
+			if (new File(srcPath).getCanonicalFile().equals(new File(destPath).getCanonicalFile())) {
+				throw new IOException("源文件与目标文件相同");
+			}
 			// The destination file is created or overwritten, and its parent directory must
 			// already exist.
 			out = new FileOutputStream(destPath);
@@ -45,19 +53,29 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// The finally block still runs before this returns; a failure while closing is only
-			// logged and the result stays true.
-			return true;
+			// Closed here and not only in the finally block, so that a failure while closing the
+			// destination fails the copy.
+			out.close();
+			ok = true;
 		} catch (Exception e) {
-			LogUtils.e("FileUtils", "复制文件失败：" + srcPath, e);
-			return false;
+			LogUtils.e("FileUtils", "复制文件失败：" + srcPath + " -> " + destPath, e);
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
+			closeOrLog(in);
+			closeOrLog(out);
+			// out is set only once the destination has been opened and truncated; before that an
+			// existing destination is left untouched.
+			if (!ok && out != null) {
+				deleteOrLog(new File(destPath));
 			}
+		}
+		return ok;
+	}
+
+	private static void closeOrLog(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
 		}
 	}
 
@@ -67,7 +85,7 @@
 	public static boolean deleteFile(String filePath) {
 		File file = new File(filePath);
 		// A missing file counts as success; a directory is emptied but not removed itself.
-		return file.isDirectory() ? deleteFilesInDir(file) : !file.exists() || file.delete();
+		return file.isDirectory() ? deleteFilesInDir(file) : !file.exists() || deleteOrLog(file);
 	}
 
 	/**
@@ -79,19 +97,22 @@
 		}
 		boolean ok = true;
 		File[] files = dir.listFiles();
-		// listFiles returns null on an I/O error, which is treated as an empty directory and gives
-		// true.
+		// listFiles returns null on an I/O error. Nothing has been deleted then, so it counts as a
+		// failure and not as an empty directory.
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
 					// A subdirectory is emptied first, because a non-empty one cannot be deleted.
 					// If emptying fails, && skips the delete. ok records any failure, but the loop
 					// still goes through the remaining files.
-					ok &= deleteFilesInDir(file) && file.delete();
+					ok &= deleteFilesInDir(file) && deleteOrLog(file);
 				} else {
-					ok &= file.delete();
+					ok &= deleteOrLog(file);
 				}
 			}
+		} else {
+			logFailure("读取目录失败", dir);
+			ok = false;
 		}
 		return ok;
 	}
@@ -122,7 +143,24 @@
 			for (File file : files) {
 				len += file.isDirectory() ? getDirLength(file) : file.length();
 			}
+		} else if (dir != null && dir.isDirectory()) {
+			// The directory exists but cannot be listed, so the total may be too small.
+			logFailure("读取目录失败，大小按 0 计算", dir);
 		}
 		return len;
 	}
+
+	private static boolean deleteOrLog(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		logFailure("删除失败", file);
+		return false;
+	}
+
+	private static void logFailure(String message, File file) {
+		// File reports these failures only through its return values, so the exception is created
+		// here to give the log a stack trace.
+		LogUtils.e("FileUtils", message + "：" + file, new IOException(message));
+	}
 }
